No test places a call with a background effect. Every call these tests dial has no background, so the call URI and the effects-on DTMF string are only ever checked with the background code "000". A background is picked only in the home-tile test, and that test stops at the intent sent to MakeCallService. A bug that drops or reorders the background code on its way to the SIP server, the call screen or the effects toggle would go unnoticed. I want tests that follow a picked background through a real call, and a table that pins how the dialled URI combines number, background, voice and recording.

Right now a background enters only in homeTileAndPopupSetUpACallWithPickedVoiceBackgroundAndRecording. That test runs InitializingActivity, waits for AppPrefs to hold the effects and opens HomeScreenActivity. It then clicks buttonSelectBackground and answers the EffectCategoryActivity request with group 2, effect 1. Its last checks are that the service intent carries BG_EFFECT "202" and selected_effect "Music", and that the MakeCallActivity intent carries BG_EFFECT "202". Nothing after that point ever sees a background.

The five tests that really dial never pick a background: placedCallDials…, callControls…, aContactSaved…, farEndOutcomes… and recordedCall…. Their URIs show the layout: "sip:900000000300002@dynamic" for Male with no recording, and "sip:9000000002000011@dynamic" for Kid with recording on. So the number is followed by three background digits, always "000" in those tests, then two voice digits, then a "1" when recording. The DTMF check in callControls says "#*0*0*0*0*0##*0*0*0*0*1#". Its comment says off sends no background and the original voice, and on sends the chosen ones again. Read against the URI, the five digits are the background code and then the voice. With the background always zero, a service that sent the voice first, or left out the background entirely, would still pass.

I need a way to pick a background in any test. That needs two pieces. The effects must be stored, which only the session start does. Then EffectCategoryActivity has to answer with group and effect positions. Both pieces are written out inline in the home-tile test. Copying them into new tests would give three copies of the same setup, so I move them into two private helpers and have the home-tile test call them. startSession runs InitializingActivity, waits until getEffects() is non-null, and returns the HomeScreenActivity that open() picks up. pickBackground(funCall, group, effect) clicks the button, consumes and checks the EffectCategoryActivity intent, and delivers the result. The home-tile test keeps every assertion it has. Only its setup lines shrink to calls of these helpers.

I considered filling the effects straight into AppPrefs instead of running the session start. The file only ever reads getEffects(), though, and the shape the app stores there is not something the test should invent. Running the real session start keeps the background positions tied to what the app actually saves. It is also what makes "group 2, effect 1 is Music, code 202" true in the existing test.

The first new test follows one call with Kid and Music from start to end. It calls startSession, then register() as the other placed-call tests do, so dialling does not depend on whether the session start's own registration has finished. After that it picks voice 1 and background 2/1 and places the call with the call() helper. Today no URI ever holds a background. With this test the URI must be "sip:900000000220201@dynamic": the number, then 202, then 01, with no recording digit.

After the far end answers, the test backdates callStartTime by 65 s, as placedCallDials does. The screen text must then start with "9000000002\n01:05\nVoice: Kid\nBackground: Music\n". placedCallDials only ever sees "Background: None" there.

The effects toggle is where a background matters most. Switching off and back on must give "#*0*0*0*0*0##*2*0*2*0*1#", and the icon must return to effects_enabled. This check catches a service that rebuilds only the voice when effects come back on. callControls cannot catch that, because its background digits are zero either way.

The test also reads the notification's content intent, as placedCallDials does. It checks that the intent still carries BG_EFFECT "202" and selected_effect "Music", since a screen reopened from the notification should still name the background. I don't build a second screen from that intent here. Its bindService would have to be drained, and placedCallDials already covers reopening.

The test then switches effects off once more and hangs up with imageButtonDisconnect. As in the other hang-up tests, the screen must be finishing, activeCall must be null, and EndCallActivity must be the next started activity. I consume that activity so that call() can open the next MakeCallActivity.

Next, a second call is placed from the same FunCallActivity. farEndOutcomes already reuses one FunCallActivity, and call() resets the service. This call must dial "sip:900000000220201@dynamic" again, and its screen must start with effects_enabled. That pins two things: the picks survive on the setup screen, and turning effects off during one call does not carry into the next. The call then ends with FarEnd.reject("Busy Here") followed by idle and deliver, exactly as in farEndOutcomes, and the service must stop itself.

The second new test is a table, in the style of farEndOutcomes, over voice, background and recording. Each row builds a fresh FunCallActivity, because a picked background cannot be unpicked on the same screen. The row then picks the voice, picks Music if asked, ticks recording if asked, calls, and compares FarEnd.lastDialedUri() with the expected URI. The row's values joined by commas serve as the failure message, so a failing row names itself.

The expected URIs follow from the existing examples. Original with nothing else gives "sip:900000000200000@dynamic". Male with Music gives "sip:900000000220202@dynamic". Original with Music and recording gives "sip:9000000002202001@dynamic". Kid with recording and no background gives "sip:9000000002000011@dynamic". That last row repeats the recorded test's URI on purpose, so the table and recordedCall… cannot drift apart.

Each row ends its call with a "Busy Here" rejection, which farEndOutcomes shows opens no summary. So every row can assert that no activity is left queued and that activeCall is null, and the next row's open() then finds its MakeCallActivity. One edge needs care: startSession runs only once, before the loop. Rows without Music simply skip the pick, and the stored effects do no harm there.

Three comments become incomplete. The class header describes the helpers, so it should also mention that startSession makes backgrounds pickable. In callControls, the comment on the DTMF string should say that the five digits are the background code followed by the voice. recordedCall's comment compares its URI only with placedCallDials, and should also point to the table. No assertion in the existing tests is dropped or loosened. The only change to existing code is that the home-tile test reaches the same checks through the helpers, and no new imports are needed.

@@ -4,7 +4,8 @@
  * recording flag and a number, then starts the service and the call screen. The helpers stand in
  * for the system: open builds the activity whose intent was last started, deliver runs the last
  * service command on a shared ServiceController, and call resets that controller so each placed
- * call gets a fresh service. FarEnd drives the remote side: ring, answer, reject. Results are read
+ * call gets a fresh service; startSession stores the effects so that pickBackground can choose one.
+ * FarEnd drives the remote side: ring, answer, reject. Results are read
  * from the ContactsDatabase call log, the service's notification, and the summary screen.
  */
 package com.valnovio.voicefun.ui.activities;
@@ -113,11 +114,7 @@
 
     @Test
     public void homeTileAndPopupSetUpACallWithPickedVoiceBackgroundAndRecording() {
-        // The session start stores the effects and later starts HomeScreenActivity, which open()
-        // then picks up.
-        Robolectric.buildActivity(InitializingActivity.class).setup();
-        TestSupport.waitFor(() -> AppPrefs.getInstance(app).getEffects() != null);
-        HomeScreenActivity home = open(HomeScreenActivity.class);
+        HomeScreenActivity home = startSession();
         // The session start's popup leads to a fun call once Home has its greeting categories.
         TestSupport.waitFor(() -> !new MainDatabaseHelper(app).getCategories(true).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPopUpBanner).performClick();
@@ -133,13 +130,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         pickVoice(funCall, 1);
-        // EffectCategoryActivity (not drawn here) returns the positions in the stored effects list:
-        // group 2 is Party, whose second effect is Music.
-        funCall.findViewById(R.id.buttonSelectBackground).performClick();
-        Intent effects = shadowOf(app).getNextStartedActivity();
-        assertEquals(EffectCategoryActivity.class.getName(), effects.getComponent().getClassName());
-        shadowOf(funCall).receiveResult(effects, Activity.RESULT_OK,
-                new Intent().putExtra("selected_group", 2).putExtra("selected_effect", 1));
+        // Group 2 is Party, whose second effect is Music.
+        pickBackground(funCall, 2, 1);
         // The screen lists the chosen voice and background as a summary before the call.
         assertTrue(TestSupport.screenText(funCall).contains("Voice: Kid\nBackground: Music\n"));
         funCall.findViewById(R.id.checkBoxRecording).performClick();
@@ -207,6 +199,61 @@
     }
 
     @Test
+    public void placedCallWithABackgroundDialsItShowsItAndStartsTheNextCallWithEffectsOn() {
+        // The other placed calls have no background; this one stores the effects first so Music
+        // can be picked.
+        startSession();
+        // Registers as the other placed-call tests do, so dialling does not wait on the session
+        // start's own registration.
+        register();
+        FunCallActivity funCall = Robolectric.buildActivity(FunCallActivity.class).setup().get();
+        pickVoice(funCall, 1);
+        pickBackground(funCall, 2, 1);
+        MakeCallActivity screen = call(funCall, "9000000002");
+        // The number is followed by the background code 202 and the voice 01, with no recording
+        // digit.
+        assertEquals("sip:900000000220201@dynamic", FarEnd.lastDialedUri());
+        FarEnd.answer();
+        idle();
+        assertEquals("og_data_call_established", lastCall().getStatus());
+        service.get().callStartTime.setTime(System.currentTimeMillis() - 65000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestSupport.screenText(screen).startsWith("9000000002\n01:05\nVoice: Kid\nBackground: Music\n"));
+
+        // Off sends no background and the original voice; on sends 2, 0, 2 for Music and then 0,
+        // 1 for Kid.
+        screen.findViewById(R.id.imageViewEffects).performClick();
+        deliver();
+        screen.findViewById(R.id.imageViewEffects).performClick();
+        deliver();
+        assertEquals("#*0*0*0*0*0##*2*0*2*0*1#", FarEnd.dtmfDigits());
+        assertEquals(R.drawable.effects_enabled, shadowOf(screen.effectsButton.getDrawable()).getCreatedFromResId());
+
+        // The screen reopened from the notification is told the background as well.
+        Intent reopen = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals("202", reopen.getStringExtra("BG_EFFECT"));
+        assertEquals("Music", reopen.getStringExtra("selected_effect"));
+
+        // Effects are switched off once more, and the call is hung up from this side.
+        screen.findViewById(R.id.imageViewEffects).performClick();
+        deliver();
+        screen.findViewById(R.id.imageButtonDisconnect).performClick();
+        deliver();
+        assertTrue(screen.isFinishing());
+        assertNull(VoiceFunApplication.activeCall);
+        assertEquals(EndCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The next call from the same screen keeps the picks and starts with effects on again.
+        MakeCallActivity next = call(funCall, "9000000002");
+        assertEquals("sip:900000000220201@dynamic", FarEnd.lastDialedUri());
+        assertEquals(R.drawable.effects_enabled, shadowOf(next.effectsButton.getDrawable()).getCreatedFromResId());
+        FarEnd.reject("Busy Here");
+        idle();
+        deliver();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void callControlsMuteSpeakerEffectsAndHangupFromTheNotification() {
         register();
         FunCallActivity funCall = Robolectric.buildActivity(FunCallActivity.class).setup().get();
@@ -236,7 +283,8 @@
         deliver();
         screen.findViewById(R.id.imageViewEffects).performClick();
         deliver();
-        // Off sends no background and the original voice, on sends the chosen ones again.
+        // Off sends no background and the original voice, on sends the chosen ones again: the
+        // three digits of the background code, here none, then the two of the voice.
         assertEquals("#*0*0*0*0*0##*0*0*0*0*1#", FarEnd.dtmfDigits());
         // After the second toggle the icon is back to the enabled state.
         assertEquals(R.drawable.effects_enabled, shadowOf(screen.effectsButton.getDrawable()).getCreatedFromResId());
@@ -336,6 +384,42 @@
     }
 
     @Test
+    public void dialledUriCarriesTheNumberBackgroundVoiceAndRecordingFlag() {
+        startSession();
+        register();
+        // Each row gives the voice position, whether Music (background 202) is picked, whether
+        // recording is on, and the URI expected.
+        String[][] rows = {
+                // voice, background, recording, dialled URI
+                {"0", "no", "no", "sip:900000000200000@dynamic"},
+                {"2", "yes", "no", "sip:900000000220202@dynamic"},
+                {"0", "yes", "yes", "sip:9000000002202001@dynamic"},
+                // The same URI as in recordedCallEnds, which places this call for real.
+                {"1", "no", "yes", "sip:9000000002000011@dynamic"},
+        };
+        for (String[] row : rows) {
+            // A new FunCallActivity per row, since a picked background cannot be cleared on the
+            // same one.
+            FunCallActivity funCall = Robolectric.buildActivity(FunCallActivity.class).setup().get();
+            pickVoice(funCall, Integer.parseInt(row[0]));
+            if (row[1].equals("yes"))
+                pickBackground(funCall, 2, 1);
+            if (row[2].equals("yes"))
+                funCall.findViewById(R.id.checkBoxRecording).performClick();
+            call(funCall, "9000000002");
+            // The row's values are passed as the assertion message so a failure names its row.
+            assertEquals(String.join(", ", row), row[3], FarEnd.lastDialedUri());
+            // A rejection ends each call without opening the summary, so the next row starts
+            // clean.
+            FarEnd.reject("Busy Here");
+            idle();
+            deliver();
+            assertNull(VoiceFunApplication.activeCall);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void recordedCallEndsOnTheSummaryThatPlaysSharesSubmitsAndDeletesTheRecording() throws Exception {
         register();
         // Contest status 1 makes the summary offer contest submission; the referral code appears
@@ -347,7 +431,7 @@
         funCall.findViewById(R.id.checkBoxRecording).performClick();
         MakeCallActivity screen = call(funCall, "9000000002");
         // With a different voice and the recording flag on, the dialled URI differs from the one
-        // in placedCallDials.
+        // in placedCallDials; dialledUriCarries covers the other combinations.
         assertEquals("sip:9000000002000011@dynamic", FarEnd.lastDialedUri());
         FarEnd.answer();
         idle();
@@ -456,6 +540,16 @@
         assertEquals("", plain.creditsLeftTextView.getText().toString());
     }
 
+    /**
+     * Runs the session start until it has stored the effects, then opens the HomeScreenActivity it
+     * starts. A background can only be picked once the effects are stored.
+     */
+    private HomeScreenActivity startSession() {
+        Robolectric.buildActivity(InitializingActivity.class).setup();
+        TestSupport.waitFor(() -> AppPrefs.getInstance(app).getEffects() != null);
+        return open(HomeScreenActivity.class);
+    }
+
     /** Registers this phone with the SIP server, as InitializingActivity does after login. */
     private void register() {
         // Uses the number and token from setUp, so it matches the logged-in user.
@@ -499,6 +593,18 @@
         // select.getIntent() stands for the request intent the result answers.
         shadowOf(funCall).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
                 shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Picks a background as EffectCategoryActivity (not drawn here) would: it returns the group and
+     * the effect within it as positions in the effects list that startSession stored.
+     */
+    private void pickBackground(FunCallActivity funCall, int group, int effect) {
+        funCall.findViewById(R.id.buttonSelectBackground).performClick();
+        Intent effects = shadowOf(app).getNextStartedActivity();
+        assertEquals(EffectCategoryActivity.class.getName(), effects.getComponent().getClassName());
+        shadowOf(funCall).receiveResult(effects, Activity.RESULT_OK,
+                new Intent().putExtra("selected_group", group).putExtra("selected_effect", effect));
     }
 
     /** Types the number, taps Call and lets the service dial; returns the call screen, bound to the service. */
